The video tab does not recover from a bad start. If the user pulls up before the first load has answered, or after it has failed, further paging is switched off and stays off even once videos arrive, until a pull-down. A pull-down without a column address leaves the refresh header spinning, and an answer without a usable list throws after the rows are cleared.

The tab should wait for a running load, retry a failed one on pull-up or when shown again, always close its indicators, and keep its rows when an answer is unusable.

The trouble starts with the isRefresh field. It begins as false and is overwritten by every gesture, so it records which way the user last pulled, while the callbacks use it as if it said which request they are answering. The load sent from initData never touches it. Any gesture made while that load is running therefore gets mixed up with it.

The clearest case is a pull-up during the first load. childObjects has size 0, so getVideoList(false) goes to its last branch, calls finishLoadMore and then setEnableLoadMore(false). Say the first answer then arrives with 10 rows. isRefresh is false, so the callback only calls finishLoadMore and fills the list. The tab now shows 10 videos with load-more off, and only the answer to a pull-down turns it back on. The user did nothing unusual to get there.

A failed first load ends in much the same state. requestFailed closes one indicator and leaves the list empty, and nothing remembers that the column never arrived. A pull-up then switches load-more off instead of trying again. Leaving the tab and coming back does nothing either, since onHiddenChanged acts only when hidden is true. Pulling down is the only way out, and nothing on an empty list tells the user that.

Two smaller gaps belong to the same story. A pull-down with a null columnInfo or an empty URL sends nothing, so no callback ever runs and the header is never finished. In the answer callback, childObjects.clear() comes before response.getList() is used. If the parsed response is null, or its list is null, the rows are already gone when the exception is thrown. Text that Gson cannot parse throws a little earlier, out of the callback.

What the fragment needs to remember is how the full load stands, not which gesture came last. I want four situations: nothing requested, a load running, a load that brought a list, and a load that failed. A small private enum holds them. A boolean such as "loaded" would not do, because an empty list means something different in each case: wait, retry, or accept that the column has no videos.

With that state, a pull-up on an empty list can decide properly. If a full load is running, it leaves the footer open and lets the coming answer close it. If the last one failed, it sends the full load again. In the other two situations it does what happens today, closing the footer and turning load-more off: a column that really answered with no rows has nothing to page through, and without a URL no request can be sent. When rows exist, the paging request with columnId and sortNo stays as it is.

All full loads should go through one method that checks the URL, records that a load is running and reports whether anything was sent. Recording before calling the presenter matters, because if an answer ever came back synchronously it would otherwise be overwritten by the running state. The returned value also fixes the endless header: a pull-down that sent nothing closes the header at once.

I considered blocking a pull-down while the first load is running, so that only one request is ever out. It would be tidier, but if a request were never answered the user would lose the one manual retry that exists now. Sending again costs one extra fetch at worst, and the later answer simply replaces the list. So a pull-down always sends when there is a URL, as it does today.

Because the first load has no indicator of its own, either the header or the footer may be waiting for its answer. The callback for a full load and requestFailed should therefore close both rather than guess. Finishing an indicator that is not open is already normal here, since the first answer calls finishLoadMore without any pull-up. The price is that a page failing during a refresh can close the header a little early; the refresh still delivers its rows. The paging callback keeps closing only the footer.

Parsing moves into a helper that returns null for a missing result, for JSON that Gson rejects, and for a response without a list. The list is cleared only once there is something to put in it. Take an answer whose text is an empty object while 10 rows are on screen. Assuming the response class gives its list no default, today the 10 rows are cleared and addAll then throws on null. With the helper, the answer counts as a failed load and the 10 rows stay. A list that is present but empty is still a valid answer and still replaces the rows.

Failure needs one distinction. With rows on screen, a failed refresh or a failed page should not mark the column as failed, because showing the tab again would then refetch it and throw away the pages already loaded. So failure is recorded only when the list is empty; otherwise the state goes back to loaded. In the empty case load-more must also be switched on, because an earlier pull-up on a really empty column may have turned it off, and it is now one of the ways to retry.

The retry when the tab is shown belongs in onHiddenChanged, in the branch for hidden being false, and only for the failed state. That state can exist only after a request has been answered, so an early call, before initData has run, does nothing and cannot reach for a presenter that may not be there. If requestFailed in the base class shows a message, which it probably does, the user sees it again when the retry fails too, and that seems right. Playback still stops on hiding and is not resumed.

MainActivity creates this fragment and passes it the column through setColumnInfo, and that chain is unaffected. What still has to be checked is that the presenter reports every failed request through requestFailed. If some path stays silent, an empty tab would go on treating the load as running: a pull-up would wait with its footer open, although a request from a pull-down could still replace it.

A test should pull up before the first answer, deliver a few rows, and check that the footer closes and load-more is still enabled. It should fail the first load and check that a pull-up, and separately onHiddenChanged(false), each send exactly one more full load. It should also cover an answer with no list while rows are shown, a pull-down without a URL, a failed refresh followed by hiding and showing that sends nothing, and a column with an empty list whose pull-up still turns load-more off.

@@ -2,9 +2,10 @@
  * Shows a video column in a pull-to-refresh list drawn by ImportantNewsAdapter. The first load and
  * every pull-down fetch the whole column from columnInfo's URL and replace the list with the
  * parsed ColumnChildResponse. A pull-up sends the column id and the last row's sortNo to
- * getAppPublishNewsList and appends what comes back. The isRefresh flag, set by each request,
- * tells the callbacks which indicator to finish. Any playing video is released when the list
- * scrolls noticeably or the fragment is hidden.
+ * getAppPublishNewsList and appends what comes back. While the list is empty, columnState tells how
+ * the last full load stands: a pull-up waits for a load that is still running and repeats one that
+ * failed, and a failed load is also repeated when the fragment is shown again. Any playing video is
+ * released when the list scrolls noticeably or the fragment is hidden.
  */
 package com.obbero.zijingcommentary.ui.video.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obbero.zijingcommentary.R;
 import com.obbero.zijingcommentary.base.fragment.BaseMvpFragment;
 import com.obbero.zijingcommentary.bean.home.ColumnChildObject;
@@ -45,10 +47,21 @@
     private ImportantNewsAdapter adapter;
     private final List<ColumnChildObject> childObjects = new ArrayList<>();
     /**
-     * Starts false, so the answer to the first load from initData closes the load-more footer and
-     * leaves load-more as initWidget set it.
-     */
-    private boolean isRefresh = false;
+     * How the full load of the column stands. It only decides anything while the list is empty; with
+     * rows on screen a pull-up pages on from the last row whatever the state is.
+     */
+    private enum ColumnState {
+        /** Nothing was requested yet, or there is no URL to request. */
+        NOT_REQUESTED,
+        /** A full load was sent and its answer is awaited. */
+        LOADING,
+        /** The column answered with a list, which may be empty. */
+        LOADED,
+        /** The full load failed, or its answer had no usable list. */
+        FAILED
+    }
+
+    private ColumnState columnState = ColumnState.NOT_REQUESTED;
     /**
      * Supplies the URL for full loads and the id for load-more; setColumnInfo must come before
      * initData, or the first load is skipped.
@@ -116,16 +129,36 @@
         super.initData();
         // Without a usable URL nothing is requested and the list stays empty; a later pull-up then
         // finds no rows and turns load-more off.
-        if (columnInfo != null && notEmpty(columnInfo.getUrl())) {
-            getPresenter().getVideoList(columnInfo.getUrl());
-        }
+        requestVideoColumn();
+    }
+
+    /**
+     * Sends a full load of the column. Returns false when there is no usable URL, in which case
+     * nothing was sent and no answer will follow.
+     */
+    private boolean requestVideoColumn() {
+        if (columnInfo == null || !notEmpty(columnInfo.getUrl())) {
+            return false;
+        }
+        columnState = ColumnState.LOADING;
+        getPresenter().getVideoList(columnInfo.getUrl());
+        return true;
+    }
+
+    /**
+     * For a pull-up that finds no rows: joins a full load that is still running and repeats one that
+     * failed. Returns false when no answer will come to close the footer.
+     */
+    private boolean awaitVideoColumn() {
+        return columnState == ColumnState.LOADING
+                || (columnState == ColumnState.FAILED && requestVideoColumn());
     }
 
     private void getVideoList(boolean isRefresh) {
-        this.isRefresh = isRefresh;
         if (isRefresh) {
-            if (columnInfo != null && notEmpty(columnInfo.getUrl())) {
-                getPresenter().getVideoList(columnInfo.getUrl());
+            if (!requestVideoColumn()) {
+                // No answer will come to close the header.
+                refreshLayout.finishRefresh();
             }
         } else {
             // Load-more pages on from the last row: its sortNo is the cursor, sent together with
@@ -136,7 +169,7 @@
                 map.put("columnId", columnInfo.getId());
                 map.put("sortNo", object.getSortNo());
                 getPresenter().getAppPublishNewsList(map);
-            } else {
+            } else if (!awaitVideoColumn()) {
                 refreshLayout.finishLoadMore();
                 refreshLayout.setEnableLoadMore(false);
             }
@@ -145,28 +178,59 @@
 
     @Override
     public void getVideoList(Object object) {
-        if (isRefresh) {
-            refreshLayout.finishRefresh();
-            // Turned back on at each refresh, because an empty page or an empty list may have
-            // switched load-more off.
+        // The first load has no indicator of its own, so a pull-down or a pull-up may be waiting for
+        // this answer; both are closed.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // Turned back on at each full load, because an empty page or an empty list may have
+        // switched load-more off.
+        refreshLayout.setEnableLoadMore(true);
+        ColumnChildResponse response = parseVideoColumn(object);
+        if (response == null) {
+            // The current rows stay untouched.
+            columnLoadFailed();
+            return;
+        }
+        columnState = ColumnState.LOADED;
+        childObjects.clear();
+        childObjects.addAll(response.getList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the result's string form as JSON. Returns null when there is no result, when it cannot
+     * be parsed, or when it carries no list.
+     */
+    private ColumnChildResponse parseVideoColumn(Object object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            ColumnChildResponse response = new Gson().fromJson(object.toString(), ColumnChildResponse.class);
+            return response != null && response.getList() != null ? response : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the column for another try only while the list is empty, so that rows and pages already
+     * on screen are not fetched again behind the user's back.
+     */
+    private void columnLoadFailed() {
+        if (childObjects.isEmpty()) {
+            columnState = ColumnState.FAILED;
+            // A pull-up is one way to repeat the load, so it has to be possible.
             refreshLayout.setEnableLoadMore(true);
         } else {
-            refreshLayout.finishLoadMore();
-        }
-        if (object != null) {
-            // The result's string form is parsed as JSON; a null result leaves the current rows
-            // untouched, and a parsed one replaces them all.
-            ColumnChildResponse response = new Gson().fromJson(object.toString(), ColumnChildResponse.class);
-            childObjects.clear();
-            childObjects.addAll(response.getList());
-            adapter.notifyDataSetChanged();
+            columnState = ColumnState.LOADED;
         }
     }
 
     @Override
     public void getAppPublishNewsList(List<ColumnChildObject> list) {
         // An empty or null page shows the no-more text and disables load-more until the next
-        // refresh answer turns it back on.
+        // answer to a full load turns it back on.
         refreshLayout.finishLoadMore();
         if (list != null && list.size() > 0) {
             childObjects.addAll(list);
@@ -180,20 +244,22 @@
     @Override
     public void requestFailed(int msgCode, String msg) {
         super.requestFailed(msgCode, msg);
-        // Only closes the indicator; the list keeps its current rows.
-        if (isRefresh) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        // The list keeps its current rows. Either indicator may be waiting for the failed request,
+        // so both are closed.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        columnLoadFailed();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding the fragment stops playback; showing it again does not restart anything.
+        // Hiding the fragment stops playback; showing it again does not restart the video, but it
+        // repeats a full load that failed and left the list empty.
         if (hidden) {
             JCVideoPlayer.releaseAllVideos();
+        } else if (columnState == ColumnState.FAILED) {
+            requestVideoColumn();
         }
     }
 
